An option row can only be shown as available today. If a channel option exists but cannot be used at the moment, the caller has to hide it or leave a row that still takes focus and reacts to clicks, and the viewer never learns why it does not work.

Let callers mark a row as unavailable and optionally give a short reason. Such a row should look dimmed, show the reason below its label, ignore clicks, and neither take nor paint focus, even when it is the selected option. Rows not marked this way must look and behave as they do now, and calls using named arguments or a trailing lambda must keep compiling.

ButtonOption takes a label, an icon, the selected and checked flags and a focus callback, but it has no way to say that the option cannot be used. Every row it draws is passed to CustomOptionsButton without an enabled argument, so every row is live. On a screen driven by a remote, that means the viewer can move to a useless option, press it, and get no explanation.

The need has two halves that belong together. The row has to stop behaving like a working option, and it has to say why. A row that only goes grey leaves the viewer guessing, and on this row the focus highlight is no help, because an unavailable row should not receive focus at all. So I want an enabled parameter, plus an optional disabledReason that is drawn only while enabled is false.

I considered a single nullable reason that disables the row when it is present. It saves one parameter, but a caller with nothing useful to say would have to pass an empty string just to disable the row. Two parameters keep the state and its explanation apart, and a caller can leave a reason in place while toggling enabled, because the reason is dropped for an enabled row.

The position of the new parameters matters. onFocusGained is the last parameter, so a caller may supply it as a trailing lambda, and anything placed after it would break that form. I put both new parameters before it, with defaults of true and null. The cost is that a call passing onFocusGained by position inside the parentheses would no longer compile. That form is unlikely with this many defaulted parameters, but it is worth a search before merging.

For the click and focus behaviour I rely on the enabled argument of CustomOptionsButton. It probably goes straight to the clickable Surface, and a disabled clickable in Compose is neither clickable nor focusable. That is better than wrapping onClick in a condition, since a wrapped handler would leave the row focusable and would not report it as disabled to accessibility services.

The colors need explicit values. The buttonColors call sets only backgroundColor and contentColor, so once enabled is false the library defaults for the disabled state would apply. Those come from the theme's onSurface and surface colors, and they would put an opaque box behind a row that is otherwise transparent. I therefore pass color as disabledBackgroundColor, and text_white with ContentAlpha.disabled as disabledContentColor.

The highlight has a trap of its own. The color depends on isFocused.value alone, and isFocused is saveable state that is also set by hand in the LaunchedEffect. A row that held focus and then becomes disabled, or is restored as disabled, could briefly keep a true flag. I compute showsFocus as enabled && isFocused.value and use it for the color. Because onFocusGained is invoked in the same branch, the callback also stays silent for a disabled row.

The LaunchedEffect is the most visible case. Take a row with selected = true, checked = true and enabled = false. If the present condition stayed as it is, the effect would request focus for something that cannot hold it and then set isFocused to true regardless. With enabled added to the condition, neither statement runs. For the same row with enabled = true, the condition still evaluates to true and the row starts out focused as it does today.

The effect is keyed on Unit, and I leave that alone. A row that enters composition disabled and becomes available later will not grab focus at that point. I think that is right, because by then the viewer may already be somewhere else in the list. It also means that a screen whose selected option is unavailable gets no initial focus from that row, so the calling screen may want to choose another one.

The icons do not dim by themselves. Both use tint = Color.Unspecified, which draws the drawable in its own colors and ignores the content alpha. I apply an alpha modifier to the leading icon and the check icon, using 1f for an enabled row and ContentAlpha.disabled otherwise. I avoid reading LocalContentAlpha for this, because the alpha of text_white would then start to affect the icons of enabled rows.

The label moves into a small private composable, OptionLabel, which holds the font family and a Column with one or two Text elements. Both lines need the same Roboto family, and building it once there avoids repeating the list. The padding of 10.dp at the start and 3.dp above and below moves from the Text to the Column, so a row without a reason takes the same space as before. The reason is drawn at three quarters of textSize, so a 16.sp label gets a 12.sp reason. A blank reason produces no second line.

I give the reason ContentAlpha.medium instead of the disabled alpha. The label of an unavailable option may fade, but the explanation is the one thing on the row that the viewer has to read, and it is already smaller. Providing LocalContentAlpha around that one Text is enough, since neither Text sets a color of its own.

Width is the remaining layout risk. The group with the icon and the label is measured before the check icon, so a long reason on a selected row could take the whole width and leave the check icon none. For disabled rows only, I give the group weight(1f, fill = false), so the check icon is measured first and the reason wraps in the width that is left. With fill = false, a short label keeps its natural width and SpaceEvenly still spreads the two parts. Enabled rows keep a plain Modifier and are measured as they are now.

A Compose UI test should pin down a few cases. A disabled row with a reason shows both texts, does not run onClick when a click is attempted, and is not focused after first composition even with selected and checked both true, and onFocusGained is never called for it. An enabled row given a disabledReason does not show it. An enabled row with selected and checked set still takes focus and calls onFocusGained. Switching a focused row to disabled should also clear its highlight, and where focus goes next should be checked on a device.

@@ -3,14 +3,16 @@
  * turns it into a background color and passes that to CustomOptionsButton, a clickable Surface
  * that lays its content out in a Row with a horizontal arrangement the caller picks. The row shows
  * an optional leading icon, the label, and a trailing check icon when selected. When both selected
- * and checked are true, the row requests focus once after it first enters composition, so that
- * option starts out focused.
+ * and checked are true, an enabled row requests focus once after it first enters composition, so
+ * that option starts out focused. A disabled row is dimmed, ignores clicks, neither takes nor
+ * paints focus, and can show a short reason under its label.
  */
 package app.channeloptions
 
 import android.content.res.Resources
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -84,6 +88,10 @@
     iconRes: Int? = null,
     selected: Boolean = false,
     checked: Boolean = false,
+    // False dims the row and takes it out of click handling and focus movement.
+    enabled: Boolean = true,
+    // Drawn under the label only while enabled is false, to say why the option is unavailable.
+    disabledReason: String? = null,
     onFocusGained: () -> Unit = {}
 ) {
     // rememberSaveable keeps the flag across configuration changes. Only onFocusChanged and the
@@ -92,9 +100,17 @@
 
     val focusRequester = remember { FocusRequester() }
 
+    // The saved flag may still be true when a focused row turns disabled or is restored as
+    // disabled, so the row only counts as focused while it is enabled.
+    val showsFocus = enabled && isFocused.value
+
+    // The icons are drawn untinted and so ignore LocalContentAlpha. They are dimmed through their
+    // modifiers instead.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // onFocusGained runs inside composition, so it fires on every recomposition while the row is
-    // focused, not only when focus arrives.
-    val color = if (isFocused.value) {
+    // enabled and focused, not only when focus arrives.
+    val color = if (showsFocus) {
         onFocusGained.invoke()
         colorResource(R.color.option_focused)
     } else {
@@ -114,11 +130,17 @@
             }
             .padding(bottom = 10.dp)
             .focusRequester(focusRequester),
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(0),
+        // The library's disabled colors would paint an opaque box from the theme's surface color,
+        // so both disabled colors are set to match the other rows.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
-            contentColor = colorResource(R.color.text_white)
+            contentColor = colorResource(R.color.text_white),
+            disabledBackgroundColor = color,
+            disabledContentColor = colorResource(R.color.text_white)
+                .copy(alpha = ContentAlpha.disabled)
         )
     ) {
         // SpaceEvenly spreads the icon-and-label group and the optional check icon across the full
@@ -127,44 +149,38 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A reason can be long, so a disabled row measures the check icon first and leaves
+            // this group the remaining width to wrap in.
+            Row(
+                modifier = if (enabled) Modifier else Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Color.Unspecified leaves the drawable's own colors untinted.
                 if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        modifier = Modifier.size(scaledDp(56f)),
+                        modifier = Modifier
+                            .size(scaledDp(56f))
+                            .alpha(iconAlpha),
                         tint = Color.Unspecified
                     )
                 }
-                // The family is built from AppFont entries mapped to Compose Font objects.
-                // FontWeight.Normal then picks whichever entry carries that weight.
-                Text(
+                OptionLabel(
                     text = textButton,
-                    modifier = Modifier.padding(start = 10.dp, top = 3.dp, bottom = 3.dp),
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(
-                        listOf(
-                            AppFont(R.font.roboto_thin, AppFontWeight.THIN),
-                            AppFont(R.font.roboto_regular, AppFontWeight.NORMAL),
-                            AppFont(R.font.roboto_medium, AppFontWeight.MEDIUM),
-                            AppFont(R.font.roboto_bold, AppFontWeight.BOLD)
-                        ).map { font ->
-                            Font(font.resId, font.weight.fontWeight, font.style.fontStyle)
-                        }
-                    ),
-                    textAlign = TextAlign.Left
+                    textSize = textSize,
+                    reason = if (enabled) null else disabledReason
                 )
             }
-            // The check mark depends only on selected. checked has no effect on it.
+            // Whether the check mark shows depends only on selected. checked has no effect on it.
             if (selected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_checked),
                     contentDescription = null,
                     modifier = Modifier
                         .height(scaledDp(40f))
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .alpha(iconAlpha),
                     tint = Color.Unspecified
                 )
             }
@@ -175,10 +191,56 @@
     // Setting isFocused directly paints the focused color without waiting for the onFocusChanged
     // callback.
     LaunchedEffect(Unit) {
-        // Takes focus on first composition when both flags are set.
-        if (selected && checked) {
+        // Takes focus on first composition when both flags are set. A disabled row cannot hold
+        // focus, so it must not request it or mark itself as focused.
+        if (enabled && selected && checked) {
             focusRequester.requestFocus()
             isFocused.value = true
+        }
+    }
+}
+
+/**
+ * The label of an option row. A reason that is not blank is drawn under it in smaller text.
+ */
+@Composable
+private fun OptionLabel(
+    text: String,
+    textSize: TextUnit,
+    reason: String?
+) {
+    // The family is built from AppFont entries mapped to Compose Font objects. FontWeight.Normal
+    // then picks whichever entry carries that weight.
+    val fontFamily = FontFamily(
+        listOf(
+            AppFont(R.font.roboto_thin, AppFontWeight.THIN),
+            AppFont(R.font.roboto_regular, AppFontWeight.NORMAL),
+            AppFont(R.font.roboto_medium, AppFontWeight.MEDIUM),
+            AppFont(R.font.roboto_bold, AppFontWeight.BOLD)
+        ).map { font ->
+            Font(font.resId, font.weight.fontWeight, font.style.fontStyle)
+        }
+    )
+
+    Column(modifier = Modifier.padding(start = 10.dp, top = 3.dp, bottom = 3.dp)) {
+        Text(
+            text = text,
+            fontSize = textSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Left
+        )
+        if (!reason.isNullOrBlank()) {
+            // The reason has to stay readable, so it is dimmed less than the disabled label.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = reason,
+                    fontSize = textSize * 0.75f,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Left
+                )
+            }
         }
     }
 }
